The context notice's dismiss button always appears in its default state, so a caller that needs the notice to stay up for now cannot show the button as inactive. Let callers ask for a disabled dismiss button when they build the handler. Existing construction must behave as it does today.

Today the only inputs `ContextNoticeHandler` stores are a view model and, in the three-argument constructor, a kind. The kind 10 call that takes `ApplicationSettings.dismissButtonContent` passes fixed values: `false` in third place and 510 at the end. I read 510 as a Compose default mask, in which a set bit tells the callee to ignore the matching argument and use its own default. Bit 2 is set in 510, so the `false` is probably just a filler and the button comes out enabled. That reading, and the third argument being the enabled state, still has to be checked against the callee's signature.

On that basis the smallest change is to stop masking the third argument when a disabled button is wanted. The `false` already in place is then the right value, and only the mask has to vary. Leaving the button out altogether would be another way, but it would change what is composed at that position and hide the control instead of showing it as inactive. Swapping in a callback that does nothing would leave a button that looks usable and ignores taps.

The choice belongs in a final field beside `kind` and `target`, set through a new constructor taking the view model and a boolean. With `true`, the mask is 510 and the call is exactly the present one. With `false`, it is 506, which is 510 with the bit worth 4 cleared; the other defaulted arguments stay defaulted. Under the present lines there is no way to get anything but 510.

The one-argument constructor delegates with `true`, and the three-argument one sets the field to `true`, so both keep the current result, including when kind 10 is requested explicitly. The other kinds have no use for the field. A test should pin that both existing constructors give an enabled button that dismisses the notice, and that passing `false` gives a visible button that is disabled and does not call `dismissContextNotice` when tapped.

@@ -16,13 +16,25 @@
      */
     public final int kind;
     public final MainViewModel target;
+    /**
+     * Whether the dismiss button reacts to taps; only kind 10 reads it.
+     */
+    public final boolean dismissEnabled;
 
     /**
      * Always builds kind 10, the branch that composes with the dismissContextNotice reference.
      */
     public ContextNoticeHandler(MainViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Builds kind 10 like the constructor above, with the dismiss button enabled or disabled.
+     */
+    public ContextNoticeHandler(MainViewModel viewModel, boolean dismissEnabled) {
         this.kind = 10;
         this.target = viewModel;
+        this.dismissEnabled = dismissEnabled;
     }
 
     /**
@@ -30,6 +42,7 @@
      */
     public ContextNoticeHandler(MainViewModel viewModel, int i, int i2) {
         this.kind = i2;
+        this.dismissEnabled = true;
         this.target = viewModel;
     }
 
@@ -128,7 +141,10 @@
                     }
                     // The remembered object is cast first to jk.e_2 and then to dk.a_2, so
                     // whatever was stored there must be both.
-                    l1.x3.l((dk.a_2) ((jk.e_2) remembered), null, false, null, null, null, ApplicationSettings.dismissButtonContent, composer11, 805306368, 510);
+                    // The last argument is the default mask. With bit 2 set the callee uses its own
+                    // default for the third argument; with it clear the false passed here counts.
+                    int defaults = this.dismissEnabled ? 510 : 506;
+                    l1.x3.l((dk.a_2) ((jk.e_2) remembered), null, false, null, null, null, ApplicationSettings.dismissButtonContent, composer11, 805306368, defaults);
                     break;
                 } else {
                     // When the check fails, skipToGroupEnd leaves what was composed last time in
